On the welcome, login and registration screens, the system Back key ignores where the user is in the flow. From the login screen, any registration step or the code-recovery path, Back closes the whole screen, and the user loses their progress. Back should instead move one step back through the flow, just like each screen's own back control. From the phone step it should return to whichever screen led there, welcome or login. Only on the welcome screen should Back leave. The step's origin must survive screen recreation so that Back still leads to the right screen after a rotation.

This activity keeps five fragments in one container and moves between them only when a fragment calls one of the listener methods, each of which hands switchFragment an outgoing and an incoming fragment. Several of those methods are plainly "go back" moves: backToWelcomeFragment takes login back to welcome, jumpToWelcomeFragment takes the phone step back to welcome, jumpToRegisterPhoneFragment takes the message step back to the phone step, and jumpToRegisterMsgFragmentFromFc takes the fill-code step back to the message step. The fragments clearly offer their own back controls. The system Back key, though, is never connected to any of this.

The activity does not override onBackPressed, so Back falls to the default, which finishes the activity whatever step is showing. The switching probably does not put transactions on the fragment back stack, since a back stack would make those explicit listener methods redundant. That still has to be checked in switchFragment, together with whether the base activity already intercepts the key. The stray Log.e labelled "onKeyDown" in jumpToRegisterFragment suggests someone looked at key handling here but never finished it.

Take one path. A user opens the screen (the home hall fragment starts it with a plain intent), taps login, then uses code recovery. toFindCode shows the phone step with "Login". Today a Back press finishes the activity and drops them back where they started, with the flow abandoned. With the new handling, the same press shows the login screen. A second press calls backToWelcomeFragment and shows welcome, and a third closes the activity.

A second path: welcome, register, phone, message, then fill-code with a token. On the fill-code step Back today closes everything. With the new handling it calls jumpToRegisterMsgFragmentFromFc, which is exactly what the step's own back control does.

Deciding which step is on screen is the first design point. One option is a "current step" field, assigned in each of the thirteen jump methods and saved across recreation. That touches every method, and it can drift from reality if a switch is ever added without updating it. The fragments themselves already know whether they are showing, so I ask them. Fragment.isVisible is true only when the fragment is added, not hidden, and its view is attached and visible. That works whether switchFragment hides and shows fragments or replaces them. It also holds after recreation, because the fragment manager restores added and hidden state itself.

I check the steps in a fixed order with welcome last. If a switch is mid-flight and two fragments briefly count as visible, the deeper step wins. The user then moves back one step rather than straight out of the activity. If nothing is visible, for example before the first fragment is committed, Back keeps its default behaviour.

The mapping from step to move reuses the listener methods wherever one exists. Login goes to backToWelcomeFragment, the message step to jumpToRegisterPhoneFragment, and fill-code to jumpToRegisterMsgFragmentFromFc. The key then does exactly what the on-screen controls do, including any string each of them passes or omits. Welcome, or no step at all, falls through to super.onBackPressed.

The phone step is the one place where a listener method is not enough. It can be entered three ways. jumpToRegisterFragment comes from welcome with "Welcome". toRegisterPhoneFromLogin comes from login with "". toFindCode comes from login with "Login". jumpToWelcomeFragment always leads to welcome. Using it for Back after the two login entries would skip the login screen the user just came from.

So I record the origin in a boolean. jumpToRegisterFragment sets it false, and toRegisterPhoneFromLogin and toFindCode set it true. jumpToRegisterPhoneFragment leaves it alone, because coming back from the message step keeps the original origin. When the flag is true, Back on the phone step calls switchFragment from the phone fragment to the login fragment with the three-argument form. That is the same form toLoginFragment and backToWelcomeFragment use for their targets. When it is false, Back calls jumpToWelcomeFragment.

I leave jumpToWelcomeFragment itself untouched. That is the phone fragment's own control and fragments call it by name, so changing where it leads is not part of this task.

The origin flag must survive recreation, or a rotation on the phone step would quietly send Back to welcome. onSaveInstanceState stores it under its own key next to the fragment entries, and onCreate reads it right after the phone fragment and its presenter are set up. It defaults to false when there is no saved state. The key must not collide with the fragment keys. putFragment stores an entry under "registerPhone", so I use a longer, distinct key in a constant that both places share. The comment on the key and fragment arrays stays true, and I add a line saying the origin is saved separately.

The fragment keys and the way fragments are restored stay exactly as they are, so saved state from before this change still restores the fragments. A missing origin entry simply reads as false.

Some edge cases. If an account is cached, onCreate starts home but carries on, so this activity stays underneath. That behaviour is not part of this task and stays as it is. Back on its welcome screen still closes it as before. goToHome and goToHomeAct still finish the activity, so Back cannot land on a step after login succeeds. A request still in flight when Back moves away from a step, such as an SMS send, continues in the step's presenter as it would after a tap on the on-screen control. I add no blocking there, so the key and the control behave the same.

The class header comment says the screens switch when a fragment calls a listener method. I extend it to say that Back also walks the flow, so it does not describe a partial picture.

A test should pin down the following. Back on each of login, message and fill-code shows the step its own control leads to. Back on the phone step leads to welcome after the register entry, and to login after both the login-register and find-code entries. The find-code origin survives a recreation on the phone step. Back on welcome finishes the activity. A pass through the message step and back keeps the phone step's origin.

@@ -1,6 +1,7 @@
 /*
  * Hosts the welcome, login and registration screens as fragments in one container, and switches
- * between them when a fragment calls one of the listener methods. onCreate first starts the home
+ * between them when a fragment calls one of the listener methods. The Back key walks the flow one
+ * step back the same way, and only closes the activity on the welcome screen. onCreate first starts the home
  * screen if an account is cached. It then takes back each fragment saved in the earlier state, or
  * makes a new one, and gives each a new presenter; only the welcome fragment is added to the
  * container, and only on a fresh start. onSaveInstanceState stores the fragments that are added
@@ -45,6 +46,15 @@
     private RegisterMsgFragment registerMsgFragment;
 
     /**
+     * Whether the phone step was last entered from the login screen (registration or code
+     * recovery) rather than from the welcome screen. Back on the phone step returns to whichever of
+     * the two it came from. Kept across recreation under KEY_PHONE_FROM_LOGIN, which must differ
+     * from the fragment keys used by restore and onSaveInstanceState.
+     */
+    private boolean registerPhoneFromLogin;
+    private static final String KEY_PHONE_FROM_LOGIN = "registerPhoneFromLogin";
+
+    /**
      * Filled by WelcomeActivity_MembersInjector from its provider; the presenters in onCreate are
      * separate instances built there.
      */
@@ -77,6 +87,10 @@
 
         registerPhoneFragment = (RegisterPhoneFragment) restore(savedInstanceState, "registerPhone", new RegisterPhoneFragment());
         new RegisterPhonePresenter(registerPhoneFragment);
+        // Where the phone step was entered from decides where Back leads; a fresh start, or state
+        // saved without the entry, counts as entered from welcome.
+        registerPhoneFromLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_FROM_LOGIN, false);
         registerMsgFragment = (RegisterMsgFragment) restore(savedInstanceState, "registerMsg", new RegisterMsgFragment());
         new RegisterMsgPresenter(registerMsgFragment);
         loginFragment = (LoginFragment) restore(savedInstanceState, "login", new LoginFragment());
@@ -109,6 +123,9 @@
                 getFragmentManager().putFragment(outState, keys[i], fragments[i]);
             }
         }
+        // The phone step's origin is saved separately from the fragments, so that Back still leads
+        // to the right screen after recreation.
+        outState.putBoolean(KEY_PHONE_FROM_LOGIN, registerPhoneFromLogin);
     }
 
     @Override
@@ -123,6 +140,7 @@
         Log.e("onKeyDown",(registerPhoneFragment == null) + "");
         // The "Welcome" string sets this entry to phone registration apart from the "" that
         // toRegisterPhoneFromLogin passes and the "Login" that toFindCode passes.
+        registerPhoneFromLogin = false;
         switchFragment(welcomeFragment,  registerPhoneFragment, R.id.fragmentContainer,"Welcome");
     }
 
@@ -168,13 +186,15 @@
     @Override
     public void toRegisterPhoneFromLogin() {
 
+        registerPhoneFromLogin = true;
         switchFragment( loginFragment,registerPhoneFragment, R.id.fragmentContainer,"");
     }
 
     @Override
     public void toFindCode() {
         // Moves between the same pair as toRegisterPhoneFromLogin; only the string differs,
-        // "Login" instead of "".
+        // "Login" instead of "". Back on the phone step returns to login in both cases.
+        registerPhoneFromLogin = true;
         switchFragment( loginFragment,registerPhoneFragment, R.id.fragmentContainer,"Login");
     }
 
@@ -201,4 +221,44 @@
         // Only finishes; no home screen is started here.
         finish();
     }
+
+    /**
+     * Back walks the flow one step towards the welcome screen instead of closing the activity from
+     * whichever step is showing. Each step goes where its own back control goes, except the phone
+     * step, which returns to the login screen when it was entered from there. On the welcome
+     * screen, or when no step is showing, the default behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = shownStep();
+        if (shown == loginFragment) {
+            backToWelcomeFragment();
+        } else if (shown == registerPhoneFragment) {
+            if (registerPhoneFromLogin) {
+                switchFragment(registerPhoneFragment, loginFragment, R.id.fragmentContainer);
+            } else {
+                jumpToWelcomeFragment();
+            }
+        } else if (shown == registerMsgFragment) {
+            jumpToRegisterPhoneFragment();
+        } else if (shown == registerFillCodeFragment) {
+            jumpToRegisterMsgFragmentFromFc();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the step fragment that is on screen, or null when none is. Welcome is checked last,
+     * so while a switch is under way a deeper step wins and Back never skips straight out.
+     */
+    private Fragment shownStep() {
+        Fragment[] steps = {loginFragment, registerPhoneFragment, registerMsgFragment, registerFillCodeFragment, welcomeFragment};
+        for (Fragment step : steps) {
+            if (step.isVisible()) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
